The log channel that switches files by timestamp repeats itself in how it finishes a file. The finished file name is assembled separately at startup and at a switch, the ".ing" ending is spelled out in two places, the new timestamp is formatted twice for one switch, and the startup clean-up tests again what its own file filter has already decided. A change to the naming could easily reach one place and miss the other. Please have each rule stated once. File names, pauses, ignored failures and configuration must stay exactly as they are.

The naming rule for a finished log file is the thing that matters here, and today it exists twice. The startup code in setRule builds a target from BASE_DIRECTORY, a slash, FILE_NAME_PREFIX, Cal.getSerialDate() and FILE_NAME_SURFIX, and the switch code in setTargetFile builds the very same expression under another local name. Both then call renameTo and drop its result. Nothing ties the two together, so a maintainer who adjusts one has to remember that the other exists.

The ending of a file still being written has the same problem. In setRule the literal ".ing" is joined to the suffix to recognise leftovers, and in setTargetFile the same literal is appended when CURRENT_LOG_FILE_NAME is composed. These two must agree, because the startup search only finds what the writer produced. If one spelling changed alone, leftover files would silently stay where they are, and no error would point to the cause.

The startup loop also carries a test that cannot fail. The filter accepts a name only if it starts with the prefix and ends with surfix, and the loop then calls indexOf(surfix) on each accepted name and continues only when the result is zero or more. A string that ends with another string always contains it, so the condition is always true. The idx variable, its starting value of -1 and one level of nesting serve nothing.

A concrete case makes that plain. Take directory "/logs", prefix "app_" and suffix ".log", with "app_13.log.ing" and "app_12.log" in the directory. The present filter accepts the first and rejects the second, then indexOf finds ".log.ing" at position 6, so the rename goes ahead. With the simpler loop the first name is accepted and renamed directly, and the second is still rejected. In both versions the target is "/logs/app_", then the serial date, then ".log".

I want one method that takes the path of a working file and gives it its finished name, and I call it renameToFinishedFile. It holds both File objects and the ignored renameTo. The startup path passes BASE_DIRECTORY, a slash and the listed name, and the switch passes CURRENT_LOG_FILE_NAME, which are exactly the source paths used now. A helper returning only the target name would be smaller, but it would leave the pairing of source, target and ignored result written out twice.

The two callers differ in one respect, and I keep that difference outside the shared method. Startup sleeps 2000 milliseconds after every rename, while the lines around the switch show no pause after theirs. The pause is probably there so that consecutive leftovers get distinct serial dates, though how fine that value is still has to be checked in Cal. Moving the sleep into the shared method would make a log write wait two seconds at a switch, which nobody should have to accept for tidiness.

The startup work becomes its own private method, renameLeftoverFiles, so setRule reads as configuration followed by one clean-up step. The filter body becomes a single return of the two conditions in the same order. It can read FILE_NAME_PREFIX directly, so the local copy of the prefix goes. The joined suffix stays a final local, because it is computed once and needed for every name. I keep the anonymous FilenameFilter, since a different construct would buy nothing here.

The null result from list needs care. File.list returns null when the path is not a readable directory, and the present loop handles this by testing files != null in its condition on every pass. I turn that into an early return before the loop. With a missing "/logs", the present loop body never runs and setRule ends normally, and the new method returns at once with the same effect. An empty array still means no iterations and no pause.

In setTargetFile the timestamp is formatted once for the comparison with CURRENT_DATE and again for the assignment to it. DATE_INSTANCE is set just before the comparison and none of the lines I touch sets it again, so I format once into a local called stamp and use it in both positions. This makes it evident that the value which triggered the switch is the one recorded. It also avoids a second format while __LOCK__ is held.

With pattern "HH" and the clock moving from hour 13 to hour 14, CURRENT_DATE is "13" and the formatted value is "14". The present lines compare, rename "/logs/app_13.log.ing" to the finished name, format again to get "14" and open "/logs/app_14.log.ing". The new lines do the same renaming and opening with the "14" they already hold. If the formatted value is still "13", both versions return before the synchronized block.

The four configuration reads in setRule differ only in the element name; the source element and the "value" attribute repeat on each line. A small readRuleValue method takes the element and the name, so the fact that every setting sits in that attribute is stated once. The names DIRECTORY, PREFIX, SURFIX and TIMESTAMP stay exactly as they are, and so does the order in which they are read. Existing configuration therefore keeps its meaning.

Exceptions deserve a look, since code moves into new methods. setRule declares Exception, and the lines I touch call XMLUtil and Cal without catching anything around those calls. I cannot assume that neither declares a checked exception, so the new methods declare throws Exception as well. Anything thrown still reaches the same caller. The catch around Thread.sleep moves with it and keeps swallowing, and a failed rename is still ignored in both places.

I keep everything added private, including the constant WORKING_FILE_ENDING. The protected fields keep their names and are still assigned, including CURRENT_LOG_FILE_SWITCHED_NAME, because a subclass may well read them. Another option is to make the renaming step protected so that subclasses could vary the finished name, but that is a new extension point and a promise to maintain, and nothing in this task calls for it. The remarks about ignored failures and about the name of a finished file move to the method that now does that work.

A test should fix the behaviour that must not move. One case puts a matching leftover, a finished file and a file with a foreign prefix into a temporary directory, applies a rule, and checks that only the leftover is renamed, with the prefix at the front and the suffix at the end. A second points the rule at a directory that does not exist and expects no exception. A third uses a short timestamp pattern, sets NEXT_CHECK_TIME back from a subclass to force a check, and confirms that the old working file is gone and the new one carries the current stamp and ".ing".

@@ -23,6 +23,11 @@
 
 public class StringIndexedLogChannel extends LogChannel {
     private static final Logger log = LoggerFactory.getLogger(StringIndexedLogChannel.class);
+
+    /**
+     * Follows the suffix in the name of a file that is still being written.
+     */
+    private static final String WORKING_FILE_ENDING = ".ing" ;
     
 	protected Date  DATE_INSTANCE  = new Date() ;
 
@@ -62,45 +67,53 @@
     protected void setRule(Object info) throws Exception {
 	    Element LOGGER_ELEMENT = (Element)info ;
 
-        this.BASE_DIRECTORY      = XMLUtil.getSubElementAttribute(LOGGER_ELEMENT , "DIRECTORY"  , "value") ;
-        this.FILE_NAME_PREFIX    = XMLUtil.getSubElementAttribute(LOGGER_ELEMENT , "PREFIX"      , "value") ;
-        this.FILE_NAME_SURFIX    = XMLUtil.getSubElementAttribute(LOGGER_ELEMENT , "SURFIX"      , "value") ;
-        this.TIME_STAMP          = XMLUtil.getSubElementAttribute(LOGGER_ELEMENT , "TIMESTAMP"   , "value") ;
+        this.BASE_DIRECTORY      = readRuleValue(LOGGER_ELEMENT , "DIRECTORY") ;
+        this.FILE_NAME_PREFIX    = readRuleValue(LOGGER_ELEMENT , "PREFIX") ;
+        this.FILE_NAME_SURFIX    = readRuleValue(LOGGER_ELEMENT , "SURFIX") ;
+        this.TIME_STAMP          = readRuleValue(LOGGER_ELEMENT , "TIMESTAMP") ;
 
         this.TIME_STAMP_INSTANCE = new SimpleDateFormat(TIME_STAMP) ;
 
         // 이전 실행에서 남은 작성 중(.ing) 파일을 완료된 로그 파일명으로 바꾼다.
-        final String prefix = FILE_NAME_PREFIX ;
+        renameLeftoverFiles() ;
+    }
+
+    private static String readRuleValue(Element rule , String name) throws Exception {
+        return XMLUtil.getSubElementAttribute(rule , name , "value") ;
+    }
+
+    private void renameLeftoverFiles() throws Exception {
         // Leftover files match when they start with the prefix and end with the suffix plus
-        // ".ing".
-        final String surfix = FILE_NAME_SURFIX.concat(".ing") ;
-        FilenameFilter filter = new FilenameFilter() {
+        // the working ending.
+        final String surfix = FILE_NAME_SURFIX.concat(WORKING_FILE_ENDING) ;
+        String[] files = new File(BASE_DIRECTORY).list(new FilenameFilter() {
                 public boolean accept(File dir , String name) {
-                    if(name.startsWith(prefix) && name.endsWith(surfix)) return true ;
-                    return false ;
+                    return name.startsWith(FILE_NAME_PREFIX) && name.endsWith(surfix) ;
                 }
-        } ;
+        }) ;
 
-        File base_dir = new File(BASE_DIRECTORY) ;
-        String[] files = base_dir.list(filter) ;
+        if(files == null) return ;
 
-        int idx = -1 ;
+        for(int i = 0 ; i < files.length ; i++) {
+            renameToFinishedFile(BASE_DIRECTORY+"/"+files[i]) ;
 
-        for(int i= 0 ; files != null && i < files.length ; i++) {
-          idx = files[i].indexOf(surfix) ;
+            // Each rename is followed by a two-second pause, so setRule takes two seconds per
+            // leftover file.
+            try {
+                Thread.sleep(2000) ;
+            } catch(Exception e) {}
+        }
+    }
 
-          if(idx >=0) {
-            File source = new File(BASE_DIRECTORY+"/"+files[i]) ;
-            File target = new File(BASE_DIRECTORY+"/"+FILE_NAME_PREFIX+Cal.getSerialDate()+FILE_NAME_SURFIX) ;
+    /**
+     * Gives a working file its finished name: the prefix, the serial date and the suffix, without
+     * the working ending. A failed rename is ignored.
+     */
+    private void renameToFinishedFile(String workingFileName) throws Exception {
+        File source = new File(workingFileName) ;
+        File target = new File(BASE_DIRECTORY+"/"+FILE_NAME_PREFIX+Cal.getSerialDate()+FILE_NAME_SURFIX) ;
 
-            // A failed rename is ignored. Each rename is followed by a two-second pause, so
-            // setRule takes two seconds per leftover file.
-            source.renameTo(target) ;
-            try {
-              Thread.sleep(2000) ;
-            } catch(Exception e) {}
-          }
-        }
+        source.renameTo(target) ;
     }
 
 
@@ -132,7 +145,8 @@
 
       DATE_INSTANCE.setTime(System.currentTimeMillis()) ;
 
-      if(CURRENT_DATE.equals(TIME_STAMP_INSTANCE.format(DATE_INSTANCE))) return ;
+      String stamp = TIME_STAMP_INSTANCE.format(DATE_INSTANCE) ;
+      if(CURRENT_DATE.equals(stamp)) return ;
 
         synchronized(__LOCK__) {
 
@@ -142,20 +156,16 @@
                 this.WRITER_INSTANCE.close() ;
             }catch(Exception ed) {}
 
-            File fileSource = new File(CURRENT_LOG_FILE_NAME) ;
-            File fileTarget = new File(BASE_DIRECTORY+"/"+FILE_NAME_PREFIX+Cal.getSerialDate()+FILE_NAME_SURFIX) ;
-
-            // The finished file takes the prefix, the serial date and the suffix, without ".ing".
-            fileSource.renameTo(fileTarget) ;
+            renameToFinishedFile(CURRENT_LOG_FILE_NAME) ;
 
           }
 
-          this.CURRENT_DATE = TIME_STAMP_INSTANCE.format(DATE_INSTANCE) ;
+          this.CURRENT_DATE = stamp ;
 
           CURRENT_LOG_FILE_SWITCHED_NAME = BASE_DIRECTORY+"/"+FILE_NAME_PREFIX+CURRENT_DATE ;
           // With pattern "HH", prefix "app_", suffix ".log" and directory "/logs", hour 13 gives
           // "/logs/app_13.log.ing".
-          CURRENT_LOG_FILE_NAME = CURRENT_LOG_FILE_SWITCHED_NAME + FILE_NAME_SURFIX + ".ing" ;
+          CURRENT_LOG_FILE_NAME = CURRENT_LOG_FILE_SWITCHED_NAME + FILE_NAME_SURFIX + WORKING_FILE_ENDING ;
 
           this.WRITER_INSTANCE = new eMsSizeIndexedOutputStream(CURRENT_LOG_FILE_NAME , false) ;
         }
